When a pin request fails with an HTTP error, the message sent by the backend can be lost even though the response is small and valid. The error body is parsed after whatever a single read happens to return, so a body that arrives in several pieces is treated as broken JSON. The backend message should be picked up however the body is split, while the present limit of 4096 chars on how much is parsed stays.

For an `HttpException`, `backendMessage` comes from the error body: the code opens `charStream()`, calls `reader.read(buffer)` once on a 4096-char array, and hands the resulting string to `JsonParser.parseString`. The contract of `Reader.read` only promises at least one char or end of stream, not a full buffer. The existing comment even says that one read may return fewer characters than the body holds, but nothing acts on that. A short read therefore yields truncated JSON, the parser throws, and `runCatching` silently turns the failure into a null `backendMessage`.

Take the 34-char body `{"message":"pinned limit reached"}` and suppose the first read delivers 20 chars. Today `raw` is `{"message":"pinned l`, parsing fails on the unterminated string, and `backendMessage` is null. With a loop, the second read asks for up to 4076 chars at offset 20 and gets the remaining 14, and the third reports end of stream. `raw` is then the whole body and `backendMessage` is `pinned limit reached`. The user probably sees a generic text in the first case and the backend's own explanation in the second.

The fix is to keep reading until either the limit is reached or the stream ends. I considered `readText()` on the reader, or giving the reader directly to Gson, and both would cure the short read. They would also drop the cap on how much of an error response gets pulled into memory, and that cap looks deliberate. A small private function, `readErrorBodyText`, keeps the cap and holds the loop, so the lambda passed to `use` becomes a single call and the reader is still closed as before. The limit becomes a named constant, because the comment at the parsing code now has to refer to it.

The boundaries need some care. An empty body makes the first read return -1, so the loop stops with `filled` at 0 and the result is an empty string, the same value the current `read > 0` check produces. A body of exactly 4096 chars fills the buffer and leaves the loop without another read, so it is parsed whole. A body of 5000 chars is still cut at 4096 and will normally fail to parse, leaving `backendMessage` null. That is the existing limitation, and I keep it on purpose.

One difference follows from reading further. If the first piece already holds complete JSON and a later read throws, the exception now reaches `runCatching` and the message is null, whereas today it would be parsed. I accept this, because a stream that fails halfway gives no assurance that the text is complete, and Retrofit probably buffers error bodies before this code runs anyway. The old comment about a single read becomes false, so it has to describe the cap and the null fallback instead.

A test should build an `HttpException` whose error body hands out its chars in small pieces, and check that the backend message appears in the returned text for a status that uses it. How `UserMessageText.normalize` treats that message still has to be checked when choosing the sample text. Further cases should cover an empty body and one longer than 4096 chars, both of which must still give a usable message rather than an exception.

@@ -11,8 +11,27 @@
 import com.telbenex.im.data.repository.PinStateSyncException
 import com.telbenex.im.ui.feedback.UserMessageText
 import java.io.IOException
+import java.io.Reader
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
+
+// Upper limit on how much of an error body is read and parsed.
+private const val MAX_ERROR_BODY_CHARS = 4096
+
+/**
+ * Reads from [reader] until [limit] chars are collected or the stream ends. A single read may return
+ * fewer chars than the stream still holds, so one call is not enough to get the whole text.
+ */
+private fun readErrorBodyText(reader: Reader, limit: Int): String {
+    val buffer = CharArray(limit)
+    var filled = 0
+    while (filled < limit) {
+        val read = reader.read(buffer, filled, limit - filled)
+        if (read < 0) break
+        filled += read
+    }
+    return String(buffer, 0, filled)
+}
 
 fun pinFailureMessage(error: Exception): String = when {
     error is PinStateSyncException -> "服务器已完成置顶，本地同步失败，请刷新置顶列表确认"
@@ -23,13 +42,10 @@
         val status = featureError?.code ?: (error as? HttpException)?.code()
         val backendMessage = if (error is HttpException) {
             runCatching {
-                // Only a single read of up to 4096 chars from the error body is parsed
+                // At most MAX_ERROR_BODY_CHARS chars are parsed, so a longer body is cut off. Any
+                // read or JSON failure inside runCatching leaves backendMessage null.
                 val raw = error.response()?.errorBody()?.charStream()?.use { reader ->
-                    val buffer = CharArray(4096)
-                    // One read may return fewer characters than the body holds. Any JSON failure
-                    // inside runCatching leaves backendMessage null.
-                    val read = reader.read(buffer)
-                    if (read > 0) String(buffer, 0, read) else ""
+                    readErrorBodyText(reader, MAX_ERROR_BODY_CHARS)
                 }
                 raw?.let { JsonParser.parseString(it).asJsonObject.get("message")?.takeIf(JsonElement::isJsonPrimitive)?.asString }
             }.getOrNull()
